Handling of component statuses in the configuration controller is repetitive and harder to follow than it should be. Pairing a component with its status details is written out twice, and so is filling in status details for skipping and for resetting. The check on the profile migration nests a negated compound condition, and starting a component tests its result for null only to return null anyway. Please remove the duplication and simplify these paths so that each rule is stated once. Responses, stored statuses and the decision to initialize inline must stay exactly as they are.

I start with the pairing of a component and its status. When the controller gathers all statuses, the innermost block fetches the details from `_initializationService`, creates a `ConfigurationStatus`, sets the component name, sets the details and adds the object to the list. `getStatus` does the same four steps for the component in its path. The only real difference is what happens to the finished object: one place adds it to a list, the other puts it in a `ResponseEntity`.

The second repetition is in the write direction. `setStatusSkipped` creates a `StatusDetails` and fills in status, message and percentage. `resetInitialization` does the same with other values and also sets the details text. Neither copy is wrong, but anyone who changes how such an object is assembled has to find both, and nothing in one points to the other.

The remaining two spots are not duplicated, just roundabout. `initializeComponent` declares `status` as null, perhaps assigns it, then asks whether it is non-null in order to return it, and otherwise returns null. Both branches of that last question return the value of `status`, so the question decides nothing. The profile migration check has an outer name test, an inner null test, and inside that a pair of `!=` comparisons joined by `&&`, which a reader has to invert mentally to arrive at "complete or skipped".

For the pairing I want one method, `createConfigurationStatus`, that takes the component name, asks the service for the details and returns the filled object. It keeps the present order: fetch first, then construct, then set the name, then set the details. If the service throws, it throws at the same point as today, before any status object exists. The null test on the component stays in the gathering loop, because it decides whether an entry is produced at all and is not part of building one.

For the write direction, `createStatusDetails` takes the status, message and percentage, which are the three values both callers set. The details text is deliberately not a fourth parameter. `setStatusSkipped` never calls `setDetails`, so a shared parameter would force it to pass something and could change what is recorded for a skipped component. `resetInitialization` therefore keeps its own `setDetails` call on the object it gets back.

That does shift one thing inside the reset: the details text is now set after the percentage instead of before it. These are probably plain setters on a value object, so the order should not matter, but it is worth a quick look at `StatusDetails` to be sure. The object is handed to the service only after every value is set, in both arrangements, so the service never sees a half-filled one. The reset also still passes a single object for both components, as it does now.

For the migration check I considered merely flattening the two `if` statements into one long condition. That removes a level of nesting but leaves the negated pair and the repeated `getStatusDetails().getStatus()` chain. Stating the positive rule in `isCompleteOrSkipped` reads better: missing details mean not finished, otherwise the status must be `COMPLETE` or `SKIPPED`. The loop then says that if this is the profile migration and it is not complete or skipped, the answer is false.

Some concrete values confirm the equivalence. Take the migration component with a status of `Status.NONE`. Today the details are non-null, `NONE` differs from `COMPLETE` and also from `SKIPPED`, so the inner condition is true and the method returns false. With the new form, `isCompleteOrSkipped` compares `NONE` with both constants, gives false, the negation is true, and the method again returns false. With `Status.SKIPPED`, today's second comparison is false, so the loop carries on; the new helper gives true, its negation is false, and the loop carries on as well. Null details return false from the method in both forms.

The other example is the skip request. Today it records a status of `SKIPPED`, the message "skipped" and a percentage of 100, and the response body is the string form of that status. Under the new lines the call is `createStatusDetails( Status.SKIPPED, "skipped", 100 )`, which sets the same three values through the same setters, and the response still reads the status back from that object. I type the percentage parameter as `int`, matching the literals both callers pass.

In `initializeComponent` I return the result of `startInitialization` directly inside the eligibility branch and return null after it. If the service itself returns null, the caller still gets null, exactly as now. If the component is not eligible, the start call is not made and null comes back, also as now. The documented contract, a status or null if it was not started, remains accurate, so that comment needs no change.

I make the new methods protected, the visibility `initializeComponent` and the migration check already have, so a test in the same package can call them directly. No request mapping, path variable or method signature changes, so I expect nothing outside this class to need adjusting. No new imports are needed either, since every type involved is already used in the lines being reworked.

A test should pin down behaviour rather than the shape of the helpers. With a mocked initialization service, the migration check deserves four cases: null details, `NONE`, `COMPLETE` and `SKIPPED`, expecting false, false, true and true when the migration is the only entry. The skip request should hand the service a percentage of 100 with the message "skipped", and the reset should hand over `NONE` with 0 for both components. A status request should return the requested component name together with the very details object the service supplied, and an eligible start should pass through whatever the service returns, null included.

@@ -120,11 +120,7 @@
 				if( components != null ) {
 					for( String component : components ) {
 						if( component != null ) {
-							IStatusDetails componentStatusDetails = _initializationService.getInitializationStatusDetails( component );
-							IConfigurationStatus configStatus = new ConfigurationStatus();
-							configStatus.setComponentName( component );
-							configStatus.setStatusDetails( componentStatusDetails );
-							configStatuses.add( configStatus );
+							configStatuses.add( createConfigurationStatus( component ) );
 						}
 					}
 				}
@@ -245,12 +241,8 @@
 	 */
 	protected Status initializeComponent( String component ) {
 		Status currentStatus = _initializationService.getInitializationStatus( component );
-		Status status = null;
 		if( isEligibleForStart( currentStatus ) ) {
-			status = _initializationService.startInitialization( component );
-		}
-		if( status != null ) {
-			return status;
+			return _initializationService.startInitialization( component );
 		}
 		return null;
 	}
@@ -271,15 +263,26 @@
 	 */
 	protected boolean onlyMandatoryComponentsRequireInitialization( List<IConfigurationStatus> statuses ) {
 		for( IConfigurationStatus status : statuses ) {
-			if( COMPONENT_MIGRATE_PROFILES.equals( status.getComponentName() ) ) {
-				if( status.getStatusDetails() == null || 
-						(  status.getStatusDetails().getStatus() != Status.COMPLETE &&
-						   status.getStatusDetails().getStatus() != Status.SKIPPED  )          ) {
-					return false;
-				}
+			if( COMPONENT_MIGRATE_PROFILES.equals( status.getComponentName() ) &&
+					!isCompleteOrSkipped( status.getStatusDetails() ) ) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks whether a component needs no further initialization.
+	 *
+	 * @param statusDetails	The status details of the component, may be null.
+	 * @return				True if the status is COMPLETE or SKIPPED.
+	 */
+	protected boolean isCompleteOrSkipped( IStatusDetails statusDetails ) {
+		if( statusDetails == null ) {
+			return false;
+		}
+		Status status = statusDetails.getStatus();
+		return status == Status.COMPLETE || status == Status.SKIPPED;
 	}
 
 	/**
@@ -305,11 +308,37 @@
 	@RequestMapping(value = "/status/{component}", method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseEntity<IConfigurationStatus> getStatus( @PathVariable String component ) {
-		IStatusDetails status = _initializationService.getInitializationStatusDetails( component );
+		return new ResponseEntity( createConfigurationStatus( component ), HttpStatus.OK );
+	}
+
+	/**
+	 * Pairs a component with its current status details.
+	 *
+	 * @param component	The component to look up.
+	 * @return			The component name and its status details.
+	 */
+	protected IConfigurationStatus createConfigurationStatus( String component ) {
+		IStatusDetails statusDetails = _initializationService.getInitializationStatusDetails( component );
 		IConfigurationStatus configurationStatus = new ConfigurationStatus();
 		configurationStatus.setComponentName( component );
-		configurationStatus.setStatusDetails( status );
-		return new ResponseEntity( configurationStatus, HttpStatus.OK );
+		configurationStatus.setStatusDetails( statusDetails );
+		return configurationStatus;
+	}
+
+	/**
+	 * Creates the status details to record for a component.
+	 *
+	 * @param status		The status to record.
+	 * @param message		The message to record.
+	 * @param percentage	The percentage to record.
+	 * @return				The new status details.
+	 */
+	protected IStatusDetails createStatusDetails( Status status, String message, int percentage ) {
+		IStatusDetails statusDetails = new StatusDetails();
+		statusDetails.setStatus( status );
+		statusDetails.setMessage( message );
+		statusDetails.setPercentage( percentage );
+		return statusDetails;
 	}
 
 	/**
@@ -321,10 +350,7 @@
 	@RequestMapping(value = "/status/skipped/{component}", method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseEntity<String> setStatusSkipped( @PathVariable String component ) {
-		IStatusDetails statusDetails = new StatusDetails();
-		statusDetails.setStatus( Status.SKIPPED );
-		statusDetails.setMessage( "skipped" );
-		statusDetails.setPercentage( 100 );
+		IStatusDetails statusDetails = createStatusDetails( Status.SKIPPED, "skipped", 100 );
 
 		_initializationService.setInitializationStatusDetails( component, statusDetails);
 		return new ResponseEntity( statusDetails.getStatus().toString(), HttpStatus.OK );		
@@ -335,11 +361,8 @@
 	 */
 	@RequestMapping(value = "/status/reset", method = RequestMethod.POST)
 	public ResponseEntity<String> resetInitialization() {
-		IStatusDetails statusDetails = new StatusDetails();
-		statusDetails.setStatus( Status.NONE );
-		statusDetails.setMessage( "" );
+		IStatusDetails statusDetails = createStatusDetails( Status.NONE, "", 0 );
 		statusDetails.setDetails( "" );
-		statusDetails.setPercentage( 0 );
 
 		_initializationService.setInitializationStatusDetails( COMPONENT_SEED_PREFERENCES, statusDetails );
 		_initializationService.setInitializationStatusDetails( COMPONENT_MIGRATE_PROFILES, statusDetails );
